Scrolling the "more apps" list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry several times and creates a brand-new click listener for that row, so fast scrolling produces a steady stream of short-lived objects. The click handler also keeps the position from bind time, so after the list changes a tap can open the wrong app or crash. Binding should be lean, and a tap should always open the entry the row currently shows, with the same failure handling as now.

The adapter's binding method is its hot path. It runs for every row that scrolls into view, and it runs again whenever a holder is recycled. Right now each call of onBindViewHolder reaches into this.items three times with the same position: once for the icon, once for the title and once for the description. It then calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures position and, on a tap, calls items.get(position) a fourth time to build the ACTION_VIEW intent.

The repeated get calls are cheap if the list is an ArrayList, which it probably is. They are still redundant, and the list type is whatever the caller hands in. The listener is the real waste. A holder's itemView never changes, yet it gets a fresh listener object on every rebind, and the previous one becomes garbage right away. Take a list of about thirty entries flung from top to bottom. With maybe eight rows on screen, that is roughly thirty binds and thirty listener allocations, although only about eight holders exist. On low-end devices, allocating in the bind path is exactly what shows up as dropped frames during a fling.

There is a second flaw in the same code. The listener uses the position argument from bind time. Say a row is bound at position 2 and the caller then removes entry 0 and calls notifyItemRemoved(0). RecyclerView moves the row up without rebinding it. Today a tap on it still calls items.get(2). With three entries left that opens the wrong app. With only two entries left it throws IndexOutOfBoundsException, which ActivityNotFoundException does not catch. The adapter's own ViewHolder already knows its live position through getAdapterPosition, so reading the position at tap time fixes this at no extra cost.

The structure I want is the usual holder-owned listener. MyViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) once, in its constructor, next to the findViewById lookups the class already does once per inflated row. Its onClick calls a package-level method on the adapter, openAppLink, with getAdapterPosition(). MyViewHolder is a non-static inner class, so it can reach the adapter's method directly. The listener is still attached to the whole row, so tapping the icon, the title or the description still opens the link. The comment about the whole row moves into the constructor.

I considered keeping the listener in onBindViewHolder and only skipping it when one is already set. That still needs a per-bind check, and it still leaves the stale captured position. A single listener shared across all holders, stored on the adapter, would also work. But it would have to recover the position from the clicked View, and the holder already has that position, so the per-holder listener is the simpler choice.

openAppLink keeps today's handling exactly. It parses getApp_link() of the entry, sends ACTION_VIEW through context.startActivity, and silently swallows ActivityNotFoundException. The new part is a guard at the top that returns if the position is below zero or at or beyond items.size(). A negative value covers RecyclerView.NO_POSITION. getAdapterPosition returns that while a full notifyDataSetChanged is pending or after the holder has been removed. The upper bound covers a list that was changed without any notify call. In both cases the tap now does nothing instead of throwing or opening an arbitrary entry. That is the only behaviour a user could notice, and it only happens in cases that currently crash or misfire.

In onBindViewHolder the entry is read once into a final local of type AppAddDataList. The Glide load and both setText calls use that local. AppAddDataList is already imported, so no new import is needed. RecyclerView is imported too, but the bound check does not even need the NO_POSITION constant. The textview.setSelected(true) call and its marquee comment stay as they are, because marquee scrolling depends on the view being selected after every bind.

The method signature stays identical, including the final modifiers. The caller builds the adapter with new MoreAppsAdapter(this, ad_data_model_array), and that is unaffected because the constructor and the public fields are untouched. The public members of MyViewHolder keep their names. Its class declaration only gains an interface, which is a compatible change for any code that refers to the holder type.

Here are two concrete cases. First, a holder bound at position 5 is recycled and rebound at position 12. Today that is three list reads and one new listener for the bind, plus a fourth read on tap. Afterwards it is one list read and no allocation for the bind, and a tap reads getAdapterPosition(), which is 12, and opens entry 12. Second, the removal case above. Before, a tap reads position 2 against a list of two entries and throws. Afterwards getAdapterPosition() gives 1 and the correct entry opens.

Several comments become false and have to be mended. The file header says binding "makes the whole row open that entry's app link". It should instead say that each holder installs one listener when created and that the link comes from the current adapter position. The javadoc on the MyViewHolder constructor should say it also installs the click listener once per row. The old comment inside the listener, "The position is captured when the row is bound", is wrong after this change. Its description of the ACTION_VIEW and exception handling moves to openAppLink's doc, with a note that out-of-range positions are ignored.

A test can check the allocation claim directly. Bind the same holder at two different positions and assert that itemView's click listener is the same object both times, namely the holder itself. A second test can remove an item above a bound row with notifyItemRemoved, perform a click, and verify that the started intent carries the app link of the entry now at the row's adapter position. A third test can click while the adapter position is NO_POSITION and assert that no activity start is attempted and nothing is thrown.

The Glide.with(this.context) call per bind stays as it is. It is part of how the image is loaded, not part of the listener and lookup overhead that this change targets, and the other lines of onCreateViewHolder already do their work only once per inflated row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per AppAddDataList entry. onCreateViewHolder inflates
  * item_download and MyViewHolder caches its icon, name and description views. onBindViewHolder
- * then fills them from the entry at the bound position and makes the whole row open that entry's
- * app link. The list passed to the constructor is held by reference, so the row count follows that
- * list's current size.
+ * then fills them from the entry at the bound position. Each holder installs a single click
+ * listener when it is created, so a tap on the row opens the app link of the entry at the row's
+ * current adapter position without allocating a listener on every bind. The list passed to the
+ * constructor is held by reference, so the row count follows that list's current size.
  */
 package com.seltetra.new_theme_keyboard.moreapps.fm;
 
@@ -50,30 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        Glide.with(this.context).load(this.items.get(position).getNative_icon()).into(holder.thumbnail);
+        // The entry is looked up once per bind and reused for every field of the row.
+        final AppAddDataList item = this.items.get(position);
+        Glide.with(this.context).load(item.getNative_icon()).into(holder.thumbnail);
         // Selecting the title lets it scroll when the row layout gives it marquee ellipsizing;
         // unselected marquee text stays still.
         holder.textview.setSelected(true);
-        holder.textview.setText(this.items.get(position).getNative_title());
-        holder.answer.setText(this.items.get(position).getNative_desc());
+        holder.textview.setText(item.getNative_title());
+        holder.answer.setText(item.getNative_desc());
+        // No click listener is created here: each MyViewHolder installs one for its whole row
+        // when it is created, and looks the entry up when the row is tapped.
+    }
 
-
-        // The listener is set on the whole row, so a tap anywhere in it opens the link, not only a
-        // tap on the icon or text.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    // The position is captured when the row is bound. ACTION_VIEW is sent through
-                    // the activity, and if no app can handle the link, the
-                    // ActivityNotFoundException is swallowed without feedback.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getApp_link()));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                }
-            }
-        });
+    /**
+     * Opens the app link of the entry at the given adapter position. ACTION_VIEW is sent through
+     * the activity, and if no app can handle the link, the ActivityNotFoundException is swallowed
+     * without feedback. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    void openAppLink(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getApp_link()));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+        }
     }
 
     @Override
@@ -85,20 +88,30 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView answer;
         public TextView textview;
         public ImageView thumbnail;
 
         /**
-         * Looks up the three child views once per inflated row, so binding does no findViewById
-         * calls.
+         * Looks up the three child views and installs the row's click listener once per inflated
+         * row, so binding does no findViewById calls and creates no listeners.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.img_thumb);
             this.textview = itemView.findViewById(R.id.txt_app_name);
             this.answer = itemView.findViewById(R.id.descri);
+            // The listener is set on the whole row, so a tap anywhere in it opens the link, not
+            // only a tap on the icon or text. One listener serves every bind of this holder.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the row is tapped, so it follows moves and removals the
+            // adapter has been notified of since the row was last bound.
+            openAppLink(getAdapterPosition());
         }
     }
 }
